The tracking request's JSON building is harder to follow than it needs to be. The event object is declared outside the loop and reused. The null check on params takes a full if/else. Choosing between the "new" and "old" arrays is spelled out as two branches. The timestamp is set after the object has already been placed in an array, and only a comment explains why that still works. The rule "omit an empty array" is also written out twice. The logic should read plainly while producing exactly the same JSON, key order included.

Today `toJson` declares `JSONObject evtJson` before the loop and assigns a fresh object on every pass. The variable only has meaning inside one iteration, so the outer declaration just widens its scope. Declaring it where it is created makes each pass obviously self-contained.

The params handling is an if/else with two `put` calls under the same key. One is JSONObject.NULL and the other is `new JSONObject(params)`. A single `put` with a conditional value says the same thing. The comment explaining that invalid text throws JSONException and aborts the request is still true, so I keep it and move it above the combined line.

The more awkward part is the end of the loop body. The object is first pushed into `oldArray` or `newArray`, and only afterwards does it receive "ts". A comment is needed to reassure the reader that the array holds a reference, so the late field still gets serialized. That works, but it relies on aliasing for no reason. I want to put "ts" while the object is still being built. Then I place the finished object with one statement, `(event.isOld() ? oldArray : newArray).put(evtJson)`. This replaces the two-branch if/else, and the aliasing comment can go, because nothing depends on aliasing any more.

Key order matters here. Android's JSONObject keeps insertion order, so the order of the serialized keys follows the order of the `put` calls. Currently "ts" is the last key, because it is put after everything else. In the new arrangement "ts" is still the final `put` on the object. Only the array placement comes after it, and that does not touch the object's keys. The order stays id, date, name, optional sDate, params, optional session, ts. Calling `getTimestamp` slightly earlier changes nothing, since it is only a read. If `new JSONObject(params)` throws, the throw happens at the same point relative to the array placement as before: the object is never added, and the whole call fails.

After the loop, two near-identical blocks each check `length() > 0` and put the array under "new" or "old". I fold them into a small private static helper that takes the target object, the key and the array. Both call sites become one line each and keep the same order, "new" then "old". The helper declares `throws JSONException` because `put` does. It is private, so no caller outside the class is affected.

I considered going further and moving the whole per-event serialization into its own method. That would move most of the loop body around without making any single rule clearer. The real awkwardness sits in the late "ts", the branching placement and the duplicated emptiness check. I also leave the Calendar built from `getTimeZone()` untouched. Removing it looks tempting, but it could change how a missing time zone or date fails, and this refactor must not alter exceptions.

Here are two examples. First, one event with isOld true, null params and no session. Both before and after, the output has "evts" holding only "old". That array contains an object with keys id, date, name, params set to JSON null, and ts last. There is no "new" key. Second, two events, one new with params "{\"a\":1}" and a session "s1", and one old with a second date. "new" gets {id, date, name, params {"a":1}, session "s1", ts}. "old" gets {id, date, name, sDate, params null, ts}. Both versions produce exactly this.

A test should pin down the produced string for a mixed list and check the presence and absence of "new" and "old". It should assert that "ts" appears in every event object and comes last. It should also confirm that malformed params still raise JSONException. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -58,10 +58,9 @@
         JSONObject evtsJson = new JSONObject();
         JSONArray newArray = new JSONArray();
         JSONArray oldArray = new JSONArray();
-        JSONObject evtJson;
 
         for (RequestData event : events) {
-            evtJson = new JSONObject();
+            JSONObject evtJson = new JSONObject();
             Calendar cal = Calendar.getInstance(event.getTimeZone());
             cal.setTime(event.getDate());
 
@@ -75,18 +74,10 @@
                 evtJson.put("sDate", DateUtils.format(sDate));
             }
 
+            // The stored params string is parsed as JSON here, so invalid text throws JSONException
+            // and aborts the whole request. Null params become an explicit JSON null.
             String params = event.getParams();
-            if (params == null)
-            {
-                evtJson.put("params", JSONObject.NULL);
-            }
-            else
-            {
-                // The stored params string is parsed as JSON here, so invalid text throws
-                // JSONException and aborts the whole request. Null params become an explicit JSON
-                // null.
-                evtJson.put("params", new JSONObject(params));
-            }
+            evtJson.put("params", params == null ? JSONObject.NULL : new JSONObject(params));
 
             String session = event.getSession();
             if (session != null)
@@ -94,32 +85,29 @@
                 evtJson.put("session", session);
             }
 
+            evtJson.put("ts", event.getTimestamp());
+
             // Each event lands in exactly one of the two arrays, depending only on its old flag.
-            if (event.isOld())
-            {
-                oldArray.put(evtJson);
-            }
-            else
-            {
-                newArray.put(evtJson);
-            }
-
-            // The timestamp is put after the object has joined its array. Because the array keeps
-            // a reference to that object, "ts" is still serialized.
-            evtJson.put("ts", event.getTimestamp());
+            (event.isOld() ? oldArray : newArray).put(evtJson);
         }
 
-        if (newArray.length() > 0)
-        {
-            evtsJson.put("new", newArray);
-        }
-        if (oldArray.length() > 0)
-        {
-            evtsJson.put("old", oldArray);
-        }
+        putIfNotEmpty(evtsJson, "new", newArray);
+        putIfNotEmpty(evtsJson, "old", oldArray);
 
         json.put("evts", evtsJson);
 
         return json;
     }
+
+    /**
+     * Puts the given array under the given key, unless it has no entries
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, JSONArray array)
+        throws JSONException
+    {
+        if (array.length() > 0)
+        {
+            json.put(key, array);
+        }
+    }
 }
